Rotating or scaling a drawing around its own middle currently means each caller must work out the middle and pack it into a long by hand. Callers should be able to ask for either transform around the centre of the current drawing size, with explicit pivots still working as before.

Both rotateAbout and scaleAbout demand a long pivot, described as float bits with x high and y low. The centre is the natural pivot for turning or zooming a drawing in place, yet nothing next to these methods offers it. A caller has to fetch the size, halve both halves and repack them. The packing is easy to get wrong: if the low half is not masked, a value with its sign bit set spreads ones over x.

The holder behind the delegate already knows its size, so I want to derive the pivot there and pass it to the existing methods. The translate, transform, translate-back sequence then stays in one place for each transform. I considered treating some special pivot value as "centre", but every long already means a pair of floats, so that would quietly change what an existing argument does. Separate entry points leave the two current signatures and their results alone. Both need the same arithmetic, so it belongs in one private helper.

Take a size of 80x40. Today a caller wanting the centre must pass 0x4220000041A00000L, the packed form of (40,20). Passing 0L is a tempting shortcut, but it pivots at the origin, so scaling by 2 sends the corner (80,40) to (160,80) and leaves (0,0) fixed. With the centre worked out from the size, the same scale sends (0,0) to (-40,-20) and (80,40) to (120,60), so the drawing grows evenly on all sides.

The size is read on every call, so a holder whose size changes between calls gets a matching pivot each time. A zero size gives the pivot (0,0), and a NaN dimension stays NaN, which I leave alone because there is no sensible centre to substitute. A test should use unequal width and height so that swapped halves show up, and check that each centred call matches the explicit call with the packed (40,20) pivot. It should also change the size and call again.

@@ -462,6 +462,23 @@
     }
 
     /**
+     * Rotates about the middle of the current size; for example, 80x40 pivots at (40,20).
+     */
+    public void rotateAboutCenter(float degrees) {
+        rotateAbout(degrees, centerPivot());
+    }
+
+    /**
+     * Halves the holder's current size into a packed pivot, with x high and y low.
+     */
+    private long centerPivot() {
+        long size = ((StateHolder) this.delegate).getSize();
+        float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0F;
+        float centerY = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0F;
+        return Float.floatToRawIntBits(centerY) & 4294967295L | (long) Float.floatToRawIntBits(centerX) << 32;
+    }
+
+    /**
      * Rotates about a pivot packed as float bits, with x high and y low: the origin moves to the
      * pivot, the rotation is applied, and the origin moves back.
      */
@@ -473,6 +490,13 @@
         matrix2D.translate(pivotX, Float.intBitsToFloat(pivotYBits));
         matrix2D.rotate(degrees);
         matrix2D.translate(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+    }
+
+    /**
+     * Scales about the middle of the current size, the same pivot that rotateAboutCenter uses.
+     */
+    public void scaleAboutCenter(float scaleX, float scaleY) {
+        scaleAbout(scaleX, scaleY, centerPivot());
     }
 
     /**
